Stats hands the screens scores, overs and player figures, but nothing that says how an innings is going. A viewer who sees a score and an over count has to work out the run rate, the likely total or the runs still needed, and overs such as 12.3 cannot simply be divided. We want display text for each team's run rate, including the first innings of a Test, for a projected total while a target is being set, and for the runs, balls and required rate in a chase. Each text should be empty when it does not apply. Existing texts must stay unchanged.

The methods of Stats take stored strings and put them into a short piece of text. scoreT2 joins other_team_score and other_team_wicket with a hyphen, overT2 puts other_team_overs in brackets once it is above zero, and testOverT1Live does the same for over_1st without a check. None of them relates runs to overs, so a screen can show both numbers but not what they mean together. The header comment says as much: the methods only read fields and format them.

The gap matters most in a chase. Suppose target is "181", run is "120", over is "14.2" and max_ball is "120". Today the score and the overs can be shown, and the viewer has to subtract for the runs, convert the overs to balls and then divide. With the new methods the same snapshot gives "Need 61 runs from 34 balls", "RRR:  10.76" and, for the current rate, "RR:  8.37".

The trap in this arithmetic is the overs notation. The part after the dot counts balls, not tenths, so "12.3" is 75 balls, while reading it as a decimal would treat it as 12.3 overs. For 75 runs the correct rate is 6.00, whereas dividing by 12.3 gives about 6.10. That is why the conversion belongs in one helper, ballsIn, which splits the string at the dot and never parses it as a Double. overT2 can keep toDoubleOrNull, because it only asks whether the value is above zero.

I want this in Stats and not in the screens. The fragment code and the binding code both already set their text views from methods such as scoreT1 and overT1, so separate arithmetic in each would sooner or later disagree. Putting the new text beside the existing methods lets every screen ask the snapshot for it in the way it already does.

The rate methods follow the pairs that exist. runRateT1 uses run and over, runRateT2 uses other_team_score and other_team_overs, and two more cover the first innings of a Test through run_1st with over_1st and other_team_score_1st with other_team_overs_1st. All four go through runRateText, so they share one rule: no balls bowled means an empty string. That also avoids a division by zero, which would otherwise put "NaN" or "Infinity" on the screen.

The projection is meant for a side that is setting a total. It scales the present runs from the balls bowled to the whole innings, so run "80" after over "10" with max_ball "120" gives "Projected: 160". Integer division drops any fraction, which suits an estimate of whole runs. Once a target exists the projection is empty, because the chase text then answers the more useful question.

For the chase I measure target against run, over and wicket, on the reading that these belong to the side now batting while the other_team fields belong to its opponent. I also read max_ball as the length of the innings in balls. Both readings fit the names, but whoever fills the snapshot should confirm them, above all for a match shortened by rain, where max_ball has to carry the reduced number for the text to be right.

An innings can end in several ways, and the texts have to stop in each case. When the target is reached, runsNeeded is 0. When the balls run out, ballsLeft is 0. When the tenth wicket falls, both helpers return 0 even though balls remain. This also covers a likely state between innings: if target is already "181" while run is still "180" and over is still "20", no balls are left out of 120, so chaseText is empty and does not claim that one run is needed.

A Test has no ball limit, so I expect max_ball to be zero or empty there. A fourth-innings target still means something, so chaseText then leaves out the balls and gives, for example, "Need 61 runs to win". requiredRunRate and projectedScore stay empty in that case, since neither can be calculated without a limit. This is why chaseText checks max_ball itself before it asks ballsLeft, whose 0 cannot tell a missing limit from a finished innings.

Snapshots can be built from partial data, as the header says, so the numbers may be empty or malformed. numberOf trims the string and falls back to 0, the same fallback that overT2 uses for overs it cannot parse. An empty target therefore means no chase, and empty overs mean that no ball has been bowled. The methods do not throw on such input.

I format the rates with Locale.US. The scores come from stored strings and are shown exactly as they arrive, so a rate printed with a decimal comma or with other digits on some devices would look out of place next to them. Two decimals are enough to tell close rates apart.

Names need some care in a class that Firestore maps. Its mapper treats public methods without parameters that begin with get or is as properties, so something like isChasing could end up among the stored fields if a snapshot were ever written back. I therefore avoid those prefixes, and I add only functions and no properties with backing fields, so the serialized form stays as it is. The two numbers for balls per over and wickets in an innings become private top-level constants, which keeps them out of the class's companion.

One format needs a check before a screen uses the rates. The fragment code already treats a "100B" match differently, and if its overs are counted in sets of five balls, a conversion based on six would be wrong. I do not guess at that from inside the model. The existing texts are not affected, because no current method changes, and a screen only shows the new texts if it asks for them.

Tests should pin down the conversion first: "12.3" with 75 runs gives "RR:  6.00", and "0" or an empty string gives an empty text. For the chase they should cover the 181 example, the singular wording for one run from one ball, a reached target, a tenth wicket and a missing limit. For the projection they should cover the 160 example and the empty result once a target is set. The header comment also has to mention these derived texts, since it now describes the methods as formatters only.

@@ -3,8 +3,8 @@
  * bowling, team score, review and message fields, nearly all kept as strings. Every constructor
  * parameter has a default, so a deserializer can build an instance from partial data, and
  * IgnoreExtraProperties makes Firestore skip stored fields that have no matching property. The
- * methods only read these fields and format them into display text, so they can be called in any
- * order.
+ * methods only read these fields and format them into display text, or work out run rates, a
+ * projected total and the state of a chase from them, so they can be called in any order.
  */
 package com.belnebex.live.score.news.model
 
@@ -13,6 +13,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Overs are written as completed overs and extra balls, so "12.3" means 12 overs and 3 balls.
+private const val BALLS_PER_OVER = 6
+
+// The tenth wicket ends an innings, even when there are balls left.
+private const val ALL_OUT_WICKETS = 10
 
 @Serializable
 @IgnoreExtraProperties
@@ -115,6 +121,12 @@
         }
     }
 
+    // Runs per over for the first team; for example run "75" and over "12.3" give "RR:  6.00".
+    // Empty until a ball has been bowled, and the run rates below follow the same rule.
+    fun runRateT1(): String {
+        return runRateText(run, over)
+    }
+
     fun overT2(): String {
         return  if (other_team_overs.toDoubleOrNull() ?: 0.0 > 0.0 ) {
             "($other_team_overs)"
@@ -123,11 +135,23 @@
         }
     }
 
+    fun runRateT2(): String {
+        return runRateText(other_team_score, other_team_overs)
+    }
+
     fun testOverT1Live():String{
         return "($over_1st)"
     }
     fun testOverT2Live():String{
         return "($other_team_overs_1st)"
+    }
+
+    // Run rates of the first innings of a Test, next to the overs above.
+    fun testRunRateT1Live():String{
+        return runRateText(run_1st, over_1st)
+    }
+    fun testRunRateT2Live():String{
+        return runRateText(other_team_score_1st, other_team_overs_1st)
     }
 
     // Joins first-innings runs and wickets with a trailing space, so the defaults give "0-0 ".
@@ -167,6 +191,54 @@
 
     fun scoreT2(): String {
         return "$other_team_score-$other_team_wicket"
+    }
+
+    // The total the first team reaches if it keeps its present run rate; for example run "80" and
+    // over "10" with max_ball "120" give "Projected: 160". Empty once a target is set, and when
+    // the innings has no ball limit, has not started or has ended.
+    fun projectedScore(): String {
+        if (numberOf(target) > 0) {
+            return ""
+        }
+        val bowled = ballsIn(over)
+        val left = ballsLeft()
+        if (bowled <= 0 || left <= 0) {
+            return ""
+        }
+        val projected = numberOf(run) * (bowled + left) / bowled
+        return "Projected: $projected"
+    }
+
+    // What the first team still needs in a chase; for example target "181", run "120", over
+    // "14.2" and max_ball "120" give "Need 61 runs from 34 balls". Without a ball limit, as in a
+    // Test, the text is "Need 61 runs to win". Empty when there is no chase or it has ended.
+    fun chaseText(): String {
+        val needed = runsNeeded()
+        if (needed <= 0) {
+            return ""
+        }
+        val runs = if (needed == 1) "1 run" else "$needed runs"
+        if (numberOf(max_ball) <= 0) {
+            return "Need $runs to win"
+        }
+        val left = ballsLeft()
+        if (left <= 0) {
+            return ""
+        }
+        val balls = if (left == 1) "1 ball" else "$left balls"
+        return "Need $runs from $balls"
+    }
+
+    // Runs per over needed from here; the example above gives "RRR:  10.76". Empty when there is
+    // no chase, when it has ended and when the innings has no ball limit.
+    fun requiredRunRate(): String {
+        val needed = runsNeeded()
+        val left = ballsLeft()
+        return if (needed > 0 && left > 0) {
+            "RRR:  ${perOver(needed, left)}"
+        } else {
+            ""
+        }
     }
 
     fun stTimestamp(): String {
@@ -198,6 +270,50 @@
         }
     }
 
+    private fun runRateText(runs: String, overs: String): String {
+        val balls = ballsIn(overs)
+        return if (balls > 0) {
+            "RR:  ${perOver(numberOf(runs), balls)}"
+        } else {
+            ""
+        }
+    }
+
+    // Runs the first team is short of the target; 0 without a target, once it is reached and when
+    // the team is all out.
+    private fun runsNeeded(): Int {
+        val goal = numberOf(target)
+        if (goal <= 0 || numberOf(wicket) >= ALL_OUT_WICKETS) {
+            return 0
+        }
+        return (goal - numberOf(run)).coerceAtLeast(0)
+    }
+
+    // Balls left in the first team's innings; 0 without a limit in max_ball, once the limit is
+    // reached and when the team is all out.
+    private fun ballsLeft(): Int {
+        if (numberOf(wicket) >= ALL_OUT_WICKETS) {
+            return 0
+        }
+        return (numberOf(max_ball) - ballsIn(over)).coerceAtLeast(0)
+    }
+
+    // The digit after the dot counts balls, not tenths of an over, so "12.3" gives 75.
+    private fun ballsIn(overs: String): Int {
+        val completed = numberOf(overs.substringBefore("."))
+        val extra = numberOf(overs.substringAfter(".", ""))
+        return completed * BALLS_PER_OVER + extra
+    }
+
+    // Locale.US keeps the decimal point and digits in line with the stored score strings.
+    private fun perOver(runs: Int, balls: Int): String {
+        return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER.toDouble() / balls)
+    }
+
+    private fun numberOf(value: String): Int {
+        return value.trim().toIntOrNull() ?: 0
+    }
+
 
 
 }
